Forced "not reached" reports taken from the main thread are spaced by one timer shared by every message, so a chatty message silently hides an unrelated one raised within the same second. While the config is not yet initialised, the opposite happens: delayed reports are not spaced at all, so a loop during startup can hand over the same report endlessly. Each message should be limited to one report per second on its own, sent or delayed alike, with a fixed ceiling of twenty different messages in any one second so total volume stays bounded.

The throttle in reportMainThreadForce rests on a single static long, sLastReportTime. Every call compares the current uptime with it and returns when the gap is under REPORT_MAIN_INTERVAL, which is 1000 ms. Nothing in that comparison looks at msg, so the limit applies to all messages together, although the same method uses msg as the key for the ApmConfig switch. A message can be switched on individually and still never be seen, because another one got there first.

Take message A at uptime 10000 and message B at 10400, both switched on. Today A is sent and sLastReportTime becomes 10000. B computes 400 < 1000 and returns without a trace. If A fires steadily, B gets through only when it happens to be the first call after an interval runs out. For a check that exists to tell us about places that should never be reached, losing the rare message to the noisy one is the wrong way round.

The second weakness is in the other branch. The timestamp is written only where isSampled(msg) answers true. When it answers false and ApmConfig is not initialised, the report goes to reportForceDelay and the timestamp stays as it was. Suppose nothing has been sent yet, so the field still holds -1, and the same message arrives at 3000, 3100 and 3200. The gaps are 3001, 3101 and 3201, all pass, and three copies are handed over, each with its own stack capture. The delayed side probably keeps these until the config arrives, so a loop in startup code can pile up work there.

There is also a plain race. The field is neither volatile nor locked, and the method is meant to work from any thread, since it reads the main thread's stack through the main Looper. Two threads can both read the old value, both pass and both send. Any new bookkeeping should make the check and the claim one step.

I want a slot per message, then. A map from message to the uptime at which it last took a report replaces the single long, and acquireMainReport does the check and the claim under the map's own monitor. It first drops entries whose age has reached REPORT_MAIN_INTERVAL, then refuses if the message still has an entry, and otherwise records the current uptime. No outside code runs while the lock is held, so it cannot get tangled with locks inside the reporter or the config.

A per-message limit alone would remove something the shared timer gives us, namely a bound on the total. Messages that embed an id or a value would each count as new and the throttle would do nothing for them. So the same method also refuses when the map already holds REPORT_MAIN_MAX_MESSAGES entries, which I set to 20. Because expired entries go first, that one comparison bounds both the memory used and the number of reports in any interval. I prefer this to evicting the oldest entry, which would keep memory small but let a stream of unique messages straight through.

The ceiling does mean more traffic is possible than before: up to twenty different messages in a second rather than one. Once ApmConfig is initialised, only messages whose switch is on can take a slot, so in practice I expect the number to be far lower. Before initialisation the effect is the reverse, because delayed reports now count as well, and a twenty-first distinct message within the same second is dropped where today it would be handed over. That is a deliberate loss in exchange for a bound.

The order of the checks has to change for this to be right. A message that is switched off with the config ready must not take a slot, or it would use up room under the ceiling without sending anything. So I read the switch first, keep the answer in sampled, and return when it is off and ApmConfig.isInited() is true. That is the same case in which neither branch runs today. After that, every remaining call will be either sent or delayed, and claiming the slot at that point covers both.

A side effect I like is that a switched-off message no longer causes a main-thread stack capture just to throw it away. The price is that the switch is consulted even for calls that the throttle then refuses. isSampled probably comes down to a lookup in the config, but it is worth checking that it is cheap. Keeping sampled in a local also means the final branch needs no second look at isInited(), so a config that becomes ready in the middle of the call cannot make the report vanish after its slot has been taken.

Claiming before the stack is read leaves one loose end. If the main thread yields a null or empty stack, or filterInner rejects the top frame, the method returns with nothing to report, and today that leaves the timestamp alone. I keep that by giving the slot back through releaseMainReport. Claiming after the capture would avoid the need for it, but then every throttled call would pay for a stack capture. If the capture itself throws, the existing catch ends the call and that message simply waits out its second.

On the edges of the interval, I want the same bound as now. With A sent at 10000, a call for A at 10999 has a gap of 999 and is refused, and one at 11000 has a gap of exactly 1000 and goes through, since the present test is a strict less-than and the expiry test is greater-or-equal. In the earlier example B at 10400 now finds no entry of its own and is sent, while A at 10500 is still refused. In the startup example only the call at 3000 reaches reportForceDelay. The first call for a message no longer depends on a start value of -1, so the oddity of refusing calls before uptime 999 disappears too.

A null message works as an ordinary key, because HashMap accepts one, so a null msg gets no special treatment and shares one slot among all such calls. The frame depth is untouched: acquireMainReport has already returned when the stack is read, so the captured stack has the same shape and STACKTRACE_NORMAL_DEPTH still fits as it does today.

The two new helpers do not go through PatchProxy. Each proxied method carries its own constant, and I have no safe way to pick fresh ones, so they follow filterInner, and the class comment has to say so. The comments about a static timestamp and about the forced overload being throttled need mending as well. The static wrappers in Ensure forward only the ordinary checks, so forced calls probably arrive through its getInstance(), and the method signatures they use do not change.

A test should drive the uptime by hand and pin these cases: two messages 400 ms apart both sent, one message refused at 999 and accepted at 1000, repeated calls before initialisation yielding a single delayed report, a switched-off message taking no slot, and the twenty-first distinct message refused until an earlier one expires. A case with two threads racing on one message, expecting exactly one report, would cover the lock.

@@ -5,8 +5,8 @@
  * EnsureManager so callers can reach it without holding an EnsureImpl. Condition checks go through
  * report, which captures the current thread's stack. Throwable checks go through needReport and
  * then EnsureReporter.reportException. The Force variants skip the enable switch, consult per-type
- * log switches from ApmConfig, and space main-thread force reports at least REPORT_MAIN_INTERVAL
- * ms apart using a static timestamp.
+ * log switches from ApmConfig, and space main-thread force reports of the same message at least
+ * REPORT_MAIN_INTERVAL ms apart, with a ceiling on distinct messages per interval.
  */
 package com.bytedance.crash;
 
@@ -23,12 +23,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds no per-instance state. The only shared state is the static redirect hook and the static
- * throttle timestamp, so every instance reads and writes the same values. Apart from the
- * constructor and filterInner, each method first calls PatchProxy.isSupport with its own constant.
+ * map of throttle times, so every instance reads and writes the same values. Apart from the
+ * constructor, filterInner, acquireMainReport and releaseMainReport, each method first calls
+ * PatchProxy.isSupport with its own constant.
  * When that returns true, the method returns or performs whatever accessDispatch gives and skips
  * its own body.
  */
@@ -408,8 +411,8 @@
 
     /**
      * Unlike ensureNotReachHere(String), this captures the main thread's stack rather than the
-     * caller's, is throttled, and ignores the enable switch. reportMainThreadForce decides whether
-     * anything is sent.
+     * caller's, is throttled per message s, and ignores the enable switch. reportMainThreadForce
+     * decides whether anything is sent.
      */
     public void ensureNotReachHereForce(String s) {
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 9641, new Class[]{String.class}, void.class)) {
@@ -649,11 +652,45 @@
      */
     private static final long REPORT_MAIN_INTERVAL = 1000;
     /**
-     * Uptime of the last main-thread force report that was actually sent; -1 means none yet. It is
-     * updated only when the sampled branch runs, so calls that are skipped or delayed do not
-     * restart the interval.
-     */
-    private static long sLastReportTime = -1;
+     * Ceiling on the distinct messages that may take a main-thread force report in one interval.
+     */
+    private static final int REPORT_MAIN_MAX_MESSAGES = 20;
+    /**
+     * Uptime at which each message last took a main-thread force report, sent or delayed. Guarded
+     * by its own monitor, and never larger than REPORT_MAIN_MAX_MESSAGES.
+     */
+    private static final Map<String, Long> sMainReportTimes = new HashMap<String, Long>();
+
+    /**
+     * Claims the report slot of msg for one interval. Returns false when msg already holds a slot
+     * or when the ceiling is reached. Check and claim happen under one lock, so two threads cannot
+     * both get the slot.
+     */
+    private static boolean acquireMainReport(String msg, long now) {
+        synchronized (sMainReportTimes) {
+            Iterator<Long> times = sMainReportTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPORT_MAIN_INTERVAL) {
+                    times.remove();
+                }
+            }
+            if (sMainReportTimes.containsKey(msg)
+                    || sMainReportTimes.size() >= REPORT_MAIN_MAX_MESSAGES) {
+                return false;
+            }
+            sMainReportTimes.put(msg, now);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot that was claimed but led to no report.
+     */
+    private static void releaseMainReport(String msg) {
+        synchronized (sMainReportTimes) {
+            sMainReportTimes.remove(msg);
+        }
+    }
 
     private void reportMainThreadForce(String msg, String excpetionName) {
         if (PatchProxy.isSupport(new Object[]{msg,excpetionName}, this, changeQuickRedirect, false, 9658, new Class[]{String.class,String.class}, void.class)) {
@@ -664,23 +701,25 @@
         // interval check cannot be thrown off by a clock reset.
         long now = SystemClock.uptimeMillis();
         try {
-            // Example: with the last report at uptime 10000, a call at 10400 gives 400 < 1000 and
-            // returns, while a call at 11200 gives 1200 and proceeds. Because the start value is
-            // -1, a call made before uptime 999 ms also returns here.
-            if (now - sLastReportTime < REPORT_MAIN_INTERVAL) {
+            // Here the message itself is the switch key, not LOG_TYPE_ERR. Each distinct message
+            // can therefore be switched on or off separately in ApmConfig. An off switch drops the
+            // report only once ApmConfig is initialised, and such a call claims no slot.
+            boolean sampled = isSampled(msg);
+            if (!sampled && ApmConfig.isInited()) {
+                return;
+            }
+            // Example: with message A reported at uptime 10000, A at 10400 returns here, while A
+            // at 11000 or another message at 10400 proceeds.
+            if (!acquireMainReport(msg, now)) {
                 // in case too many ensure
                 return;
             }
             // The main thread's stack is used even when the caller is on another thread, so the
             // report shows what the main thread was doing at that moment.
             StackTraceElement[] stacks = Looper.getMainLooper().getThread().getStackTrace();
-            // An empty or null stack leaves nothing to report, so the method returns without
-            // touching the timestamp.
-            if (stacks == null || stacks.length == 0) {
-                return;
-            }
-
-            if (!filterInner(stacks[0])) {
+            // An empty or null stack leaves nothing to report, so the slot is given back.
+            if (stacks == null || stacks.length == 0 || !filterInner(stacks[0])) {
+                releaseMainReport(msg);
                 return;
             }
 
@@ -691,16 +730,11 @@
                 // keep depth 0.
                 depth = STACKTRACE_NORMAL_DEPTH;
             }
-            // Here the message itself is the switch key, not LOG_TYPE_ERR. Each distinct message
-            // can therefore be switched on or off separately in ApmConfig.
-            if (isSampled(msg)) {
-                sLastReportTime = now;
+            if (sampled) {
                 EnsureReporter.reportForce(stacks, null, msg, excpetionName, depth);
-            } else if (!ApmConfig.isInited()) {
-                // When the switch is off but ApmConfig has not been initialised, the report is not
-                // dropped. It goes to reportForceDelay with msg as the type key, and the timestamp
-                // is left unchanged. Once ApmConfig is initialised, an off switch drops the
-                // report.
+            } else {
+                // ApmConfig was not initialised when the switch was read, so the report is not
+                // dropped. It goes to reportForceDelay with msg as the type key.
                 EnsureReporter.reportForceDelay(stacks, null, msg, excpetionName, msg, depth);
             }
         } catch (Throwable e) {
